actionValue and counterValue repeat the same favoured, disliked and neutral formula, and the same baseAttack adjustment and floor of 1. Any change to how a match scores has to be made twice, and the copies can drift apart. Elsewhere in Character, the layered avatar draw repeats one "-1 means no layer" lookup for six equipment fields, resultKind spells out a chain of ternaries for a simple shift, rangeSpan has two identical branches, and the first draw method holds a block that does nothing. Please collapse this duplication without changing any value, image or exception that callers get today.

actionValue and counterValue compute their results with the same three-way formula. A favoured match takes a third of amount plus the modifier, adds a quarter of that, then adds 4. A disliked match takes a fifth plus the modifier, subtracts a quarter of that, then adds 1. Anything else takes a quarter of amount plus the modifier plus 2. The only difference is what decides the branch. actionValue tests primary against tierTop and then tierBottom, and counterValue tests secondary against bonusHigh and then bonusLow. After the rating is applied, both methods add or subtract twice baseAttack under the same two conditions and floor the result at 1. That gives two copies of about a dozen lines each, and they must stay in step by hand.

I want one private static helper that takes two booleans, favoured and disliked, plus amount and the shifted modifier, and returns the raw result. It checks favoured before disliked, just as both methods check their first comparison before the second, so the order still decides the case where tierTop equals tierBottom or bonusHigh equals bonusLow. The odd "bonus < 0 ? 1 : bonus" guard moves into the helper unchanged. I am not simplifying it, because that is a behaviour question and not part of removing duplication. A second, non-static helper takes the same two booleans and a value, applies the twice-baseAttack adjustment, and returns the value floored at 1. It needs baseAttack, so it stays an instance method. The comment about the floor holding even when the penalty drives the value to zero or below moves into that helper.

I considered one helper that takes both primary and secondary plus a flag for which pair to test. That makes the call sites harder to read and hides which comparison each method uses. Passing the two booleans keeps each call site honest: actionValue visibly passes primary == tierTop and primary == tierBottom, and counterValue visibly passes secondary == bonusHigh and secondary == bonusLow.

The modifier shift repeats too. Both methods compute computeModifier(...) + 2, and resultKind maps computeModifier onto 0..4 through a nested ternary, with a trailing fallback of 2. computeModifier adds four terms. Two of them are 0 or 1 and two are 0 or -1, so the sum always lies in -2..2 and the fallback is never reached. resultKind therefore equals computeModifier + 2 for every input, and I can write it that way. actionValue and counterValue can then call resultKind instead of repeating the shift, which also makes the existing comment's claim that it is "the same value actionValue gets" true by construction. I am rewriting that comment to say that both methods use the shifted value.

Here is the worked example from the actionValue comment. With amount 30, primary equal to tierTop and secondary equal to bonusHigh (both pairs distinct), computeModifier is 2, so resultKind gives 4. The current code then computes raw 14, bonus 3 and result 21. The helper takes its favoured branch with the same numbers and returns 21. With ratings summing to 12 over 4 slots, the value before the adjustment is 63 either way. The attack helper then adds twice baseAttack because favoured is true, exactly as the current branch on primary == tierTop does.

For counterValue with amount 20 and no matches, resultKind gives 2, neither boolean is true, and the helper returns 2 + 5 + 2 = 9. That matches the current code and the example in the doc comment. The multiplication by ratingEntries[bonusHigh].rating stays in counterValue between the two helper calls, so a null entry there still throws as it does now.

The avatar draw has the second block of repetition. For weaponId, baseSpeed, armorId, accessoryId and costGold, the method checks for -1 and otherwise reads sharedCache.events[id].requirementAt(n). It does this with a mix of if/else blocks and ternaries, and weaponId is read twice, for requirements 0 and 1. A small static helper that takes an event id and a requirement index, and returns -1 for an id of -1, covers all six lookups. I keep them in the same order, weapon, weapon alt, speed, armor, accessory, gold, so any exception from a bad id surfaces at the same point as before. The comment explaining the -1 convention moves onto the helper. The comment about the second weapon layer coming from requirement 1 stays at its call.

I am deliberately leaving the kind 2 and kind 3 overrides as direct reads of events[this.partSlot].requirementAt(0), and the same goes for the partSlot read in the plain draw method. Those reads have no -1 check today. A partSlot of -1 there throws ArrayIndexOutOfBoundsException, and routing it through the helper would quietly turn that into an empty layer. That would be a behaviour change, not a refactor.

rangeSpan tests growthRate == 1 and returns levelStat(stat, 6) - levelStat(stat, 1) on both sides of the ternary. The condition has no effect, so I am replacing it with the single expression and saying in the comment that growthRate does not change the result. The growthRate field itself stays, because the battle code reads ch.growthRate == 1 directly. With base 10 and cap 1000, the result is still 9.

The first draw method opens with "if (this.kind != 0) { int currentKind = this.kind; }". The block assigns a local that is never read, so it is dead code. Removing it changes nothing, and the kind dispatch below it still does all the work.

Everything callers can observe stays the same: method signatures, public field names, the order of comparisons and the exceptions. The new helpers are private, so none of the battle classes can notice them. Combatant and UnitState use getSkills, getOverrideItem, the stat getters, gaugeLength and the drops and escapeRate fields, and none of these are touched. writeState and readState are outside this work, so the saved layout is unaffected.

Some edge cases need care. When tierTop equals tierBottom and primary matches both, the current actionValue takes the favoured branch because it is tested first, and the helper does the same because favoured is tested first. computeModifier gives 0 for that primary, so resultKind contributes 2 from the tier side. For counterValue, the same holds when bonusHigh equals bonusLow. For a negative amount, integer division and the bonus < 0 guard behave identically because the arithmetic is copied verbatim. The floor of 1 still applies after the baseAttack penalty.

A test should pin actionValue and counterValue for each of the three branches, including the coinciding-tier case, against values computed by hand from the current formula. It should check that resultKind returns computeModifier + 2 across all sixteen match combinations. For the avatar draw, a case where every equipment id is -1 should still pass -1 for every layer and -1 as the overlay argument, and a case with a weapon set should pass 0 as the overlay argument when withOverlay is true.

@@ -226,6 +226,36 @@
               + (secondary == this.bonusLow ? -1 : 0);
    }
 
+   // The formula shared by actionValue and counterValue. A favoured match takes a third of amount
+   // plus 25% of it plus 4, a disliked match takes a fifth minus 25% plus 1, and anything else
+   // takes a quarter plus 2. favoured is tested first, so it wins when both are true.
+   private static int tieredAmount(boolean favoured, boolean disliked, int amount, int modifier) {
+      if (favoured) {
+         int raw = amount / 3 + modifier;
+         int bonus = raw * 25 / 100;
+         return (bonus < 0 ? 1 : bonus) + raw + 4;
+      } else if (disliked) {
+         int raw = amount / 5 + modifier;
+         int bonus = raw * 25 / 100;
+         return raw - (bonus < 0 ? 1 : bonus) + 1;
+      } else {
+         return modifier + amount / 4 + 2;
+      }
+   }
+
+   // Adds twice baseAttack for a favoured match or subtracts it for a disliked one (favoured
+   // first), then floors the value at 1. The floor holds even when the baseAttack penalty drives
+   // the value to zero or below.
+   private int attackAdjusted(boolean favoured, boolean disliked, int value) {
+      if (favoured) {
+         value += this.baseAttack * 2;
+      } else if (disliked) {
+         value -= this.baseAttack * 2;
+      }
+
+      return value > 0 ? value : 1;
+   }
+
    /**
     * baseRate, price and maxPrice index six-entry tables, so index must be 0..5.
     */
@@ -274,25 +304,14 @@
    }
 
    public final int actionValue(int primary, int secondary, int amount) {
-      // Shifting by 2 moves the modifier into 0..4, so a full match adds 4 and a double mismatch
+      // resultKind shifts the modifier into 0..4, so a full match adds 4 and a double mismatch
       // adds nothing.
-      int modifier = this.computeModifier(primary, secondary) + 2;
-      int result;
+      int modifier = this.resultKind(primary, secondary);
       // A favoured tier takes a third of amount plus 25% of it plus 4, a disliked tier takes a
       // fifth minus 25% plus 1, and anything else takes a quarter plus 2. Example: amount 30 with
       // primary equal to tierTop and secondary equal to bonusHigh (both pairs distinct) gives
       // modifier 4, raw 14, bonus 3 and result 21.
-      if (primary == this.tierTop) {
-         int raw = amount / 3 + modifier;
-         int bonus = raw * 25 / 100;
-         result = (bonus < 0 ? 1 : bonus) + raw + 4;
-      } else if (primary == this.tierBottom) {
-         int raw = amount / 5 + modifier;
-         int bonus = raw * 25 / 100;
-         result = raw - (bonus < 0 ? 1 : bonus) + 1;
-      } else {
-         result = modifier + amount / 4 + 2;
-      }
+      int result = tieredAmount(primary == this.tierTop, primary == this.tierBottom, amount, modifier);
 
       int total = 0;
 
@@ -308,14 +327,7 @@
       // ratings that sum to 12 over 4 slots average 3, which gives 63 before baseAttack is
       // applied.
       int value = result * (total / sharedCache.ratingEntries.length);
-      if (primary == this.tierTop) {
-         value += this.baseAttack * 2;
-      } else if (primary == this.tierBottom) {
-         value -= this.baseAttack * 2;
-      }
-
-      // The floor of 1 holds even when the baseAttack penalty drives the value to zero or below.
-      return value > 0 ? value : 1;
+      return this.attackAdjusted(primary == this.tierTop, primary == this.tierBottom, value);
    }
 
    /**
@@ -449,10 +461,6 @@
    }
 
    public final void draw(Canvas canvas, int x, int y) {
-      if (this.kind != 0) {
-         int currentKind = this.kind;
-      }
-
       // Kind 0 uses motion 21, frame 0 at scale 100. Kind 1 draws the icon of
       // animationRecords[growthBonus] with sprite offset 4. Any other kind plays frames 0..10 of
       // effect 135 over events[partSlot]'s image, offset by posX and posY.
@@ -488,37 +496,24 @@
       sharedCache.drawCharacter(canvas, x, y, motion, frame, this.valueH, scale, -1);
    }
 
+   // An equipment id of -1 becomes image -1 (that layer is left empty); any other id takes the
+   // given requirement value of its event.
+   private static int eventImage(int eventId, int requirement) {
+      return eventId != -1 ? sharedCache.events[eventId].requirementAt(requirement) : -1;
+   }
+
    public final void draw(Canvas canvas, int x, int y, int motion, boolean withOverlay) {
       // A kind other than 0 builds a layered avatar from the equipment of the
       // sharedCache.buttons[11] record; kind 0 draws the plain character with an overlay mode.
       if (this.kind != 0) {
          CharacterRecord record = sharedCache.buttons[11];
-         int weaponImage;
-         // An equipment id of -1 becomes image -1 (that layer is left empty); any other id takes
-         // the first requirement value of its event.
-         if (record.weaponId != -1) {
-            weaponImage = sharedCache.events[record.weaponId].requirementAt(0);
-         } else {
-            weaponImage = -1;
-         }
-
+         int weaponImage = eventImage(record.weaponId, 0);
          // The second weapon layer comes from requirement 1 of the same weapon event.
-         int weaponImageAlt = record.weaponId != -1 ? sharedCache.events[record.weaponId].requirementAt(1) : -1;
-         int speedImage = record.baseSpeed != -1 ? sharedCache.events[record.baseSpeed].requirementAt(0) : -1;
-         int armorImage = record.armorId != -1 ? sharedCache.events[record.armorId].requirementAt(0) : -1;
-         int accessoryImage;
-         if (record.accessoryId != -1) {
-            accessoryImage = sharedCache.events[record.accessoryId].requirementAt(0);
-         } else {
-            accessoryImage = -1;
-         }
-
-         int goldImage;
-         if (record.costGold != -1) {
-            goldImage = sharedCache.events[record.costGold].requirementAt(0);
-         } else {
-            goldImage = -1;
-         }
+         int weaponImageAlt = eventImage(record.weaponId, 1);
+         int speedImage = eventImage(record.baseSpeed, 0);
+         int armorImage = eventImage(record.armorId, 0);
+         int accessoryImage = eventImage(record.accessoryId, 0);
+         int goldImage = eventImage(record.costGold, 0);
 
          // Kinds 2 and 3 replace one layer with this character's own partSlot image, the accessory
          // layer for kind 2 and the gold layer for kind 3, so partSlot must index events for them.
@@ -571,10 +566,10 @@
    }
 
    public final int resultKind(int primary, int secondary) {
-      int modifier = this.computeModifier(primary, secondary);
-      // Maps the modifier range -2..2 onto 0..4, the same value actionValue gets by adding 2.
-      // Example: a primary that matches only tierBottom gives -1, which maps to 1.
-      return modifier == -2 ? 0 : (modifier == -1 ? 1 : (modifier == 0 ? 2 : (modifier == 1 ? 3 : (modifier == 2 ? 4 : 2))));
+      // computeModifier always lies in -2..2, so adding 2 maps it onto 0..4; actionValue and
+      // counterValue use this same shifted value. Example: a primary that matches only tierBottom
+      // gives -1, which maps to 1.
+      return this.computeModifier(primary, secondary) + 2;
    }
 
    /**
@@ -584,29 +579,10 @@
     * + 2 = 9 before the rating.
     */
    public final int counterValue(int primary, int secondary, int amount) {
-      int modifier = this.computeModifier(primary, secondary) + 2;
-      int result;
-      if (secondary == this.bonusHigh) {
-         int raw = amount / 3 + modifier;
-         int bonus = raw * 25 / 100;
-         result = (bonus < 0 ? 1 : bonus) + raw + 4;
-      } else if (secondary == this.bonusLow) {
-         int raw = amount / 5 + modifier;
-         int bonus = raw * 25 / 100;
-         result = raw - (bonus < 0 ? 1 : bonus) + 1;
-      } else {
-         result = modifier + amount / 4 + 2;
-      }
-
+      int modifier = this.resultKind(primary, secondary);
+      int result = tieredAmount(secondary == this.bonusHigh, secondary == this.bonusLow, amount, modifier);
       result *= sharedCache.ratingEntries[this.bonusHigh].rating;
-      if (secondary == this.bonusHigh) {
-         result += this.baseAttack * 2;
-      } else if (secondary == this.bonusLow) {
-         result -= this.baseAttack * 2;
-      }
-
-      // The floor of 1 holds even when the baseAttack penalty drives the result to zero or below.
-      return result > 0 ? result : 1;
+      return this.attackAdjusted(secondary == this.bonusHigh, secondary == this.bonusLow, result);
    }
 
    public final void markActive() {
@@ -619,8 +595,9 @@
    }
 
    public final int rangeSpan(int stat) {
-      // The gain from level 1 to level 6 (five steps), so base 10 and cap 1000 give 9.
-      return this.growthRate == 1 ? this.levelStat(stat, 6) - this.levelStat(stat, 1) : this.levelStat(stat, 6) - this.levelStat(stat, 1);
+      // The gain from level 1 to level 6 (five steps), so base 10 and cap 1000 give 9. growthRate
+      // does not change the result.
+      return this.levelStat(stat, 6) - this.levelStat(stat, 1);
    }
 
    public final int getValueJ() {
